The circular mask always takes its radius from half the canvas width, so a layout wider than it is tall gets its circle cut off at top and bottom, and no inset circle is possible. Let code choose the radius in pixels, keeping today's size as the default.

In dispatchDraw the radius is simply centerX, which is half the canvas width from the first enabled draw. That suits a portrait canvas: 300x400 gives center (150,200) and radius 150, and the circle touches both sides. It has no answer for other shapes. A 400x300 canvas gives center (200,150) and radius 200, so the circle reaches 50 pixels past the top and the bottom and the children appear in a truncated shape. A screen that wants a margin around the circle cannot have one either.

I considered taking the smaller of centerX and centerY as the radius. That would fix the landscape case, but it would change what existing wide layouts draw and still would not allow an inset. An explicit radius covers both needs and leaves every layout that does not ask for it as it is. I take it in pixels because the path is built in canvas pixels, and I offer it as a setter, setCircleRadius, which calls postInvalidate just as the method above it does, so a new value shows on the next draw.

Zero serves as the unset value: any radius that is not greater than zero falls back to centerX, so passing zero also restores the default. With 150 set, the 400x300 canvas keeps its center at (200,150) and gets a whole circle that touches top and bottom. With 120 set, the 300x400 canvas gets a circle inset by 30 pixels on each side; with nothing set it still gets 150. A radius larger than the canvas allows is used as given, since the caller asked for it.

The center stays computed once, so a chosen radius can change between frames while the center does not. The comment there promises radius 150 for all later frames, which now holds only for the default, and the class description needs the same correction. A test should pin down the unset radius, a positive one, and the return to the default after zero.

@@ -1,7 +1,8 @@
 /*
  * Frame layout that, when enabled, clips everything its children draw to a circle centered on the
- * canvas, with a radius of half the canvas width. The flag comes from the layout attribute or from
- * setEnable. The clip is applied in dispatchDraw, before the children are drawn.
+ * canvas, with a radius of half the canvas width unless setCircleRadius gives another one. The flag
+ * comes from the layout attribute or from setEnable. The clip is applied in dispatchDraw, before the
+ * children are drawn.
  */
 package com.alibaba.security.biometrics.face.auth.widget;
 
@@ -47,7 +48,7 @@
 	protected void dispatchDraw(Canvas canvas) {
 		if (enabled) {
 			// The center is computed once, on the first enabled draw, and then reused. A 300x400
-			// canvas gives center (150,200) and radius 150 for all later frames, even if the size
+			// canvas gives center (150,200) and default radius 150 for all later frames, even if the size
 			// changes.
 			if (this.centerX < 0) {
 				this.centerX = canvas.getWidth() * 1.f / 2.f;
@@ -55,7 +56,7 @@
 			}
 
 			Path path = new Path();
-			float radius = centerX;
+			float radius = circleRadius > 0 ? circleRadius : centerX;
 			path.addCircle(centerX, centerY, radius, Path.Direction.CCW);
 
 			canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG
@@ -83,6 +84,18 @@
 		postInvalidate();
 	}
 	
+	// Radius of the circle in pixels. Zero or less means half the canvas width.
+	private float circleRadius = 0f;
+
+	/**
+	 * Sets the radius of the circle in pixels. Zero or less restores the default, half the canvas
+	 * width. The center of the circle does not move.
+	 */
+	public void setCircleRadius(float radius) {
+		this.circleRadius = radius;
+		postInvalidate();
+	}
+
 	WidgetListener widgetListener;
 
 	public void setWidgetListener(WidgetListener listener) {
